Searching the past-orders list only looks at job name, order number and PO number, plus the two delivery words. Field staff often remember a job by where it went, such as a street, a city or a zip, and typing that finds nothing today. The search should also match the delivery location: either street line, the city, the state, the zip, or city and state typed together as "Austin, TX". It should ignore case as it does now. The existing "Delivered" and "Not Delivered" filters must keep choosing orders only by whether they have a departure time.

Today performFiltering uppercases and trims the constraint into filterPattern. It then walks getOrderList and keeps an order when the job name, the order number or the PO number contains that pattern. It also keeps an order when the pattern is exactly "DELIVERED" and the order has a departure time, or exactly "NOT DELIVERED" and it has none. Nothing else about an order is compared. Each order still carries its address, second address line, city, state and zip. A search for a street or a town falls through every branch, and the ItemCountListener is told the list is empty.

The need comes from this file's own job: it is the past-order search box. The getters for the location already exist on the model, so the gap is simply that the filter never asks them. The natural fix is one more branch at the end of the existing else-if chain. It adds the order when its location matches, so each order is still added at most once and the first-match-wins comment stays true.

I want the location test in its own private method on CustomFilter, next to performFiltering, rather than inline. There are five fields plus a combined form, and written inline the chain would become a wall of near-identical conditions. A small null-safe helper, fieldContains, does the per-field test. It takes Object rather than String because I am not certain every location getter returns a String; the zip in particular may well be numeric. Taking Object means autoboxing covers that case, and toString gives the text either way. The helper trims, rejects empty text, uppercases, and then does a substring test against the already uppercased pattern. That matches how the other fields are compared.

Null handling matters more here than for the existing fields. An address line can plausibly be null or blank. If I built the text with string concatenation, a null field would become the four letters "null", and a search for "null" would then match every order missing a zip. The helper returns false for a null or blank value, so a missing field never matches anything.

City and state are tried one at a time. They are also tried together as city, comma, space, state, which is how a person naturally types a place. That combined form is only built when both are non-null, so no "null" text can appear in it either. I considered joining all location fields into one long string and testing that once. It is fewer lines, but it would let a pattern match across the boundary between two fields, for example the end of a street and the start of a city. That is a confusing result, so I keep the fields separate and add only the single combination people actually type.

The delicate part is the two delivery words. The program filters with "Delivered" and "Not Delivered" as fixed options, and those must keep meaning "has a departure time" and "has none". If location matching ran for those patterns, an order with no departure time whose address or city happened to contain "DELIVERED" would be added to the "DELIVERED" list. That is not the filter's intent. So before the loop I compute deliveryKeyword once, using the same equalsIgnoreCase comparisons the existing branches use. The new branch runs only when that flag is false. The job name, order number and PO branches keep their current behaviour for those words; I am not changing anything there.

Here is an example. Take an order with job name "Lakeview Tower", address "1200 Oak St", city "Austin", state "TX", zip "78701" and no departure time. A search for "oak st" becomes "OAK ST". Under the present lines the job name, order number and PO number do not contain it, and the pattern is not a delivery word, so the order is dropped. Under the new lines the address test finds "1200 OAK ST" contains "OAK ST", and the order is kept. A search for "austin, tx" fails every field taken alone but matches the combined "AUSTIN, TX". A search for "787" matches through the zip.

Now suppose the same order's city were "Delivered Springs" and someone picks the "Delivered" option. The pattern is "DELIVERED", so deliveryKeyword is true and the location branch is skipped. The order still has no departure time, so it stays out, exactly as today.

There are a few more edge cases. An empty constraint still takes the first path and restores every order, untouched. A constraint of only spaces trims to an empty pattern. That already matches any order whose job name is non-null, because contains("") is true, so the new branch changes nothing there. Matching stays substring-based and case-insensitive, in line with the other fields. The trim in the helper only affects stored values that carry padding; it does not loosen the pattern.

Nothing outside the filter needs to change. The row layout, the click handlers and publishResults all act on filteredList as before. The count reported to the listener is simply the size of the new result. No caller's signature or expectation moves: the constructor, getFilter and the two delivery words behave the same. The file header and the CustomFilter comment describe what the search covers, so both need updating, and the comment above the match chain should mention the new location branch and why it steps aside for the delivery words.

A test should pin several things down. A street fragment, a city, a state, a zip, and a "city, state" pair each find the order regardless of case. A null or blank field never matches, including for the text "null". "DELIVERED" and "NOT DELIVERED" still select purely by departure time even when an address contains those words. An order matching on several fields still appears once.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders with a status line, opens an order's detail screen on tap, and lets the list
  * be searched. filteredList is what the rows show. CustomFilter rebuilds it from getOrderList by
- * job name, order number, PO number, or the whole words "DELIVERED" and "NOT DELIVERED", then
- * reports the new row count to the ItemCountListener. The status line comes from four date fields
+ * job name, order number, PO number, delivery location (street lines, city, state, zip, or
+ * "city, state" together), or the whole words "DELIVERED" and "NOT DELIVERED", then reports the
+ * new row count to the ItemCountListener. The status line comes from four date fields
  * checked in a fixed order, and the last non-empty one wins. Click handlers read the row's current
  * adapter position, so they act on the order shown after any filtering.
  */
@@ -247,7 +248,8 @@
 
     /**
      * Matching runs in performFiltering off the main thread; publishResults swaps the result in on
-     * the main thread.
+     * the main thread. Location matching is skipped when the pattern is one of the two delivery
+     * words, so those words keep selecting by departure time alone.
      */
     public class CustomFilter extends Filter {
         private PastOrderAdapter mAdapter;
@@ -271,6 +273,10 @@
                 // Uppercased and trimmed, so matching ignores case: "ab12" finds the order number
                 // "AB12-7".
                 final String filterPattern = constraint.toString().toUpperCase().trim();
+                // The delivery words are commands, not text to look for; an address or city that
+                // happens to contain them must not slip an order into the "DELIVERED" list.
+                final boolean deliveryKeyword = filterPattern.equalsIgnoreCase("DELIVERED")
+                        || filterPattern.equalsIgnoreCase("NOT DELIVERED");
                 for (final GetOrderListRageDate order : getOrderList) {
                     String orderNumber = order.getOrderNumber();
                     orderNumber = orderNumber.toUpperCase();
@@ -283,7 +289,7 @@
                     // name, order number and PO number match by substring. The delivery words must
                     // be the whole pattern: "DELIVERED" picks orders with a departure time and
                     // "NOT DELIVERED" those without, while "DELIVER" can only match the other
-                    // fields.
+                    // fields. The delivery location is tried last, and never for those two words.
                     if (order.getJobName().toUpperCase().contains(filterPattern)) {
                         filteredList.add(order);
                     }else if(orderNumber.contains(filterPattern)){
@@ -293,6 +299,8 @@
                     }else if(!TextUtils.isEmpty(depTime) && filterPattern.equalsIgnoreCase("DELIVERED")){
                         filteredList.add(order);
                     }else if(TextUtils.isEmpty(depTime) && filterPattern.equalsIgnoreCase("NOT DELIVERED")){
+                        filteredList.add(order);
+                    }else if(!deliveryKeyword && matchesLocation(order, filterPattern)){
                         filteredList.add(order);
                     }
                 }
@@ -302,6 +310,42 @@
             results.count = filteredList.size();
 
             return results;
+        }
+
+        /**
+         * True when the order's delivery location contains pattern, which is already uppercased
+         * and trimmed. Each street line, the city, the state and the zip are tried on their own,
+         * then city and state together, so "Austin, TX" finds an Austin order.
+         */
+        private boolean matchesLocation(GetOrderListRageDate order, String pattern) {
+            if (fieldContains(order.getAddress(), pattern)
+                    || fieldContains(order.getAddress2(), pattern)
+                    || fieldContains(order.getCity(), pattern)
+                    || fieldContains(order.getState(), pattern)
+                    || fieldContains(order.getZip(), pattern)) {
+                return true;
+            }
+            Object city = order.getCity();
+            Object state = order.getState();
+            if (city == null || state == null) {
+                return false;
+            }
+            return fieldContains(city + ", " + state, pattern);
+        }
+
+        /**
+         * Case-insensitive substring test on a field's text. A null or blank field never
+         * matches, so a search for "NULL" does not pick orders with no zip.
+         */
+        private boolean fieldContains(Object value, String pattern) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            return text.toUpperCase().contains(pattern);
         }
 
         @Override
